The options panel can vanish right after the user reopens it. Closing the panel schedules it to disappear 250 ms later, and that still happens if the panel is reopened before then. A user who cancels and quickly taps the total again sees the panel start to fade in and then disappear. A reopened panel should stay open, and only the latest open or close should decide what happens.

The options panel is opened by the click handler on slDadosTotal. It sets the alpha to 0, makes the panel VISIBLE and starts a 250 ms fade-in. EscondeParametros closes it. It returns at once if the panel is already GONE. Otherwise it starts a 250 ms fade-out and launches a thread that sleeps 250 ms, then posts a runnable that sets the panel to GONE. That runnable only checks app.ut.IsFinishing(). It does not check whether the panel was opened again in the meantime.

Here is the problem case. The user taps pnlCancel at time 0 and taps the total again about 100 ms later. The open handler resets the alpha and starts fading in. Around 250 ms the pending runnable still sets the panel to GONE, so the panel disappears partway through its fade-in. The same race can happen after a parcel choice or a discount confirmation, since those also call EscondeParametros. The cause is that a delayed hide cannot tell whether it is stale.

I want each open and each close to be a new "version" of the panel state, and a delayed hide should act only if no newer version exists. I will add an int field, versaoPainelOpcoes. The open handler increments it. EscondeParametros increments it and keeps the new value in a final local, and the posted runnable returns early unless the field still equals that value. Every access runs on the main thread: the click listeners, EscondeParametros and the runnable posted through the main-looper Handler. So a plain int is enough, with no volatile or locking.

I considered two alternatives. Checking opcoesFiltro.getAlpha() in the runnable is unreliable, because right after a reopen the alpha is still close to 0. Switching the hide to the animator's end action would depend on cancellation details of the view animator and would drop the IsFinishing check the file uses everywhere else. The counter stays in the same thread-and-Handler style as the rest of the class.

Some edge cases. Two closes in a row, such as pnlFundo followed by pnlCancel, each take a new version. The first runnable then does nothing, and the second hides the panel at its own time. The panel still ends up GONE, only slightly later, which is harmless. An early return for an already GONE panel does not touch the counter, so it cannot cancel anything. The open handler does not need to cancel the fade-out itself, because starting a new alpha animation replaces the running one. Nothing visible to callers changes: AtualizaParcelas and the constructor stay the same, and the panel is still private. A test should pin two cases. First, close then reopen within 250 ms: the panel must remain VISIBLE with alpha animating to 1. Second, a close with no reopen must still reach GONE after the wait.

@@ -90,6 +90,11 @@
      * editing is blocked.
      */
     private double idCheckin;
+    /**
+     * Bumped every time the options panel is opened or asked to hide; a delayed hide only applies
+     * if no newer open or hide happened during its wait. Touched only on the main thread.
+     */
+    private int versaoPainelOpcoes = 0;
 
     public Solicitacoes(final Aplicacao appBase,
                         RelativeLayout layButtons,
@@ -153,6 +158,9 @@
                 if (bloquearEdicao) return;
                 // Starts fully transparent and then fades in over 250 ms; EscondeParametros
                 // reverses this.
+                // Invalidates any hide still waiting in EscondeParametros, so a quick reopen is
+                // not collapsed by the pending GONE.
+                versaoPainelOpcoes++;
                 opcoesFiltro.setAlpha(0f);
                 opcoesFiltro.setVisibility(View.VISIBLE);
                 opcoesFiltro.animate().alpha(1f).setDuration(250);
@@ -448,11 +456,13 @@
     /**
      * Does nothing if the panel is already hidden. Otherwise it fades the panel out over 250 ms
      * and sets it to GONE after a matching 250 ms wait, so the panel stays in the layout until the
-     * fade ends.
+     * fade ends. If the panel is reopened (or hidden again) during that wait, this hide is
+     * abandoned.
      */
     private void EscondeParametros() {
         if (opcoesFiltro.getVisibility() == View.GONE) return;
 
+        final int versao = ++versaoPainelOpcoes;
         final Handler handler = new Handler(Looper.getMainLooper());
         opcoesFiltro.animate().alpha(0.0f).setDuration(250);
         Thread thread = new Thread(new Runnable() {
@@ -460,6 +470,7 @@
                 SystemClock.sleep(250);
                 handler.post(new Runnable() { public void run() {
                     if (app.ut.IsFinishing()) return;
+                    if (versao != versaoPainelOpcoes) return;
                     opcoesFiltro.setVisibility(View.GONE);
                 }});
             }
